In the shopping trolley list, the invalid commodities always take one row each beneath their title, so a trolley with many expired items becomes a long scroll past things nobody can buy. The title row itself does nothing when tapped.

Let the user fold that section away by tapping its title, and tap again to bring the rows back. The title must stay in the list while the section is folded, and the section starts unfolded as it is today. The screen's own code should also be able to read and set the folded state.

The trolley list has two parts: store rows first, then an invalid section made of a title and one row per invalid commodity. getItemCount adds 1 + mCommodityInfoInvalidList.size() whenever that list is not empty, so there is no state in which the title appears without everything under it. In onBindViewHolder the branch for DDSTInvalidCommodityTitleViewHolder is empty, so this adapter gives the title no behaviour. The invalid rows are the least useful part of the trolley, yet the user cannot put them out of the way.

The smallest state that solves this is one boolean in the adapter, mInvalidCommodityExpanded, starting as true. The adapter already owns the position layout, and the header comment says getItemCount, getItemViewType and onBindViewHolder share it. Folding is purely a question of how many positions exist after the title, so it belongs here and not in the data.

The alternative the code suggests is to have the screen empty the invalid list when the user folds the section. That does not work: the list is held by reference and is probably the data controller's own, so emptying it throws real data away, and an empty list also makes the title disappear. With no title, there is nothing left to tap to get the rows back.

The useful property of this layout is that folding only cuts off the tail. With 3 stores and 2 invalid commodities, getItemCount gives 3 + 1 + 2 = 6 today, and it still gives 6 while the section is unfolded. Folded, it gives 3 + 1 = 4, leaving positions 0 to 2 for the stores and 3 for the title. No surviving position changes its meaning, so the mapping from position to view type should need no change; the commodity positions simply stop being asked for.

The mapping into the invalid list stays arithmetically the same. Position 4 with 3 stores gives 4 - 3 - 1 = 0 today, and with the new helper it gives 4 - 4 = 0. I pull the offset into getFirstInvalidPosition because the change notification needs the same number as the binding code, and two separate copies of "stores plus one title" could drift apart.

For the notification I use notifyItemRangeRemoved and notifyItemRangeInserted instead of a full refresh. In the example both start at position 4 with a count of 2, which matches the difference between 6 and 4 rows exactly. It leaves the store rows bound and lets the RecyclerView animate only the part that moves. The count comes from the list at the moment of the tap, so this relies on the screen having announced any earlier change to the lists; a RecyclerView adapter needs that anyway.

The tap listener is a single field on the adapter, attached to holder.itemView in the title branch that is empty now. One instance is enough because it uses nothing from the row, only the adapter's state. If the title holder already puts its own click listener on the root view, this one replaces it, so that still has to be checked; a listener on a child, such as a button inside the title, keeps receiving its own taps.

The setter does nothing when the state already matches, which prevents a second removal for rows that are already gone. When the invalid list is empty it records the state but sends no notification, since there are no rows to announce. If invalid commodities arrive later while the state is folded, only the title shows until the user taps it. I think that is the right reading of the user's last choice, and the screen can set the state back if it wants otherwise.

The trolley page checks getItemCount() > 0 on this adapter, so a folded section must not look like an empty trolley. Take no stores and 2 invalid commodities: the count is 0 + 1 + 2 = 3 today and 0 + 1 = 1 when folded, still above zero. This is the main reason for keeping the title outside the folded part, besides needing something to tap. The constructor keeps its signature, so the page builds the adapter as before and gets the unfolded list.

One case to watch is a screen that sends item-level notifications for individual invalid rows. While the section is folded those positions do not exist, and such a notification would disagree with getItemCount. A full refresh is safe in either state. The public getter lets the screen find out which state it is in before choosing, and together with the setter it also allows the state to be carried over if the adapter is rebuilt.

A test should pin the counts first: 3 stores and 2 invalid commodities give 6, then 4 after folding, then 6 again after unfolding, while 3 stores and no invalid commodities give 3 in both states. It should also check that an observer sees a removal of 2 items from position 4 on folding, an insertion of the same range on unfolding, and nothing when the state is set to the value it already has. Finally, performing a click on a bound title row should flip the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping trolley in a RecyclerView: one row per trolley bean, then, only if the
  * invalid-commodity list has items, a title row followed by one row per invalid commodity.
+ * Tapping the title row folds or unfolds the commodity rows below it; the title itself stays.
  * getItemCount, getItemViewType and onBindViewHolder share one position layout. Positions below
  * the store count are store rows, the position equal to it is the title, and later positions map
  * into the invalid list. Both lists are held by reference and read afresh on each call.
@@ -8,6 +9,7 @@
 package com.alsavo.app.ebusiness.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alsavo.app.ebusiness.bean.DDCommodityInfo;
@@ -28,10 +30,24 @@
      */
     private List<DDShoppingTrolleyBean> mShoppingTrolleyBeanList;
     /**
-     * Invalid commodities shown after the title row; when empty, neither the title nor these rows
-     * appear.
+     * Invalid commodities, shown after the title row unless the section is folded; when empty,
+     * neither the title nor these rows appear.
      */
     private List<DDCommodityInfo> mCommodityInfoInvalidList;
+    /**
+     * Whether the invalid commodity rows are shown below their title. The title row does not
+     * depend on this.
+     */
+    private boolean mInvalidCommodityExpanded = true;
+    /**
+     * Shared by every title row, since it only needs the state of the adapter.
+     */
+    private final View.OnClickListener mInvalidTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setInvalidCommodityExpanded(!mInvalidCommodityExpanded);
+        }
+    };
 
     public DDShoppingTrolleyAdapter(List<DDShoppingTrolleyBean> shoppingTrolleyBeanList,
                                     List<DDCommodityInfo> commodityInfoInvalidList) {
@@ -39,14 +55,48 @@
         this.mCommodityInfoInvalidList = commodityInfoInvalidList;
     }
 
+    public boolean isInvalidCommodityExpanded() {
+        return mInvalidCommodityExpanded;
+    }
+
+    /**
+     * Shows or hides the invalid commodity rows. The state is kept even if there are no invalid
+     * commodities at the moment, and applies to those that arrive later.
+     */
+    public void setInvalidCommodityExpanded(boolean expanded) {
+        if (mInvalidCommodityExpanded == expanded) {
+            return;
+        }
+        mInvalidCommodityExpanded = expanded;
+        int invalidSize = mCommodityInfoInvalidList.size();
+        if (invalidSize == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(getFirstInvalidPosition(), invalidSize);
+        } else {
+            notifyItemRangeRemoved(getFirstInvalidPosition(), invalidSize);
+        }
+    }
+
+    /**
+     * Position of the first invalid commodity row: after all store rows and the one title row.
+     */
+    private int getFirstInvalidPosition() {
+        return mShoppingTrolleyBeanList.size() + 1;
+    }
+
     @Override
     public int getItemCount() {
         int number = 0;
         number += mShoppingTrolleyBeanList.size();
-        // For example, 3 stores and 2 invalid items give 3 + 1 + 2 = 6 rows, while 3 stores and no
-        // invalid items give just 3.
+        // For example, 3 stores and 2 invalid items give 3 + 1 + 2 = 6 rows, or 3 + 1 = 4 while the
+        // invalid section is folded. 3 stores and no invalid items give just 3.
         if (!mCommodityInfoInvalidList.isEmpty()) {// 加上失效产品的数目
-            number += 1 + mCommodityInfoInvalidList.size();
+            number += 1;
+            if (mInvalidCommodityExpanded) {
+                number += mCommodityInfoInvalidList.size();
+            }
         }
         return number;
     }
@@ -68,17 +118,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The title holder takes no data, so only the store and commodity holders are bound.
+        // The title holder takes no data, only the listener that folds and unfolds its section.
         if (holder instanceof DDSTStoreCommodityViewHolder) {
             DDSTStoreCommodityViewHolder tempHolder = (DDSTStoreCommodityViewHolder) holder;
             tempHolder.setShoppingTrolleyBean(mShoppingTrolleyBeanList.get(position));
         } else if (holder instanceof DDSTInvalidCommodityTitleViewHolder) {
-
+            holder.itemView.setOnClickListener(mInvalidTitleClickListener);
         } else if (holder instanceof DDSTCommodityViewHolder) {
             DDSTCommodityViewHolder tempHolder = (DDSTCommodityViewHolder) holder;
             // Skips the store rows and the title: with 3 stores, position 4 maps to invalid index
-            // 4 - 3 - 1 = 0.
-            tempHolder.setCommodityInfo(mCommodityInfoInvalidList.get(position - mShoppingTrolleyBeanList.size() - 1));
+            // 4 - (3 + 1) = 0.
+            tempHolder.setCommodityInfo(mCommodityInfoInvalidList.get(position - getFirstInvalidPosition()));
         }
     }
 
